The numbers the "mine" data hands to the screen are not safe to display as they come. A negative cart or coupon count from the response is passed straight through, and a score object without a usable score number yields null or blank text, which ends up on screen as the word "null" or as an empty space. Reading a negative cart or coupon count should give 0, and reading a missing or blank score number should give "0". Valid values must read exactly as today, and the values received or set must stay stored as they are.

The three figures here are the cart count, the coupon count and the score number. getCartNum, getCouponNum and getScore_num each return their field untouched, so whatever the response put there reaches the caller. The two counts are primitive ints and are 0 when the key is absent, so the missing case is already harmless for them. A negative value is not: nothing between the field and the reader questions it, and a cart holding -1 items has no meaning.

The score number behaves differently because it is a String. If the score object arrives without score_num, or with an explicit JSON null, the field stays null, and an empty string stays empty. The login fragment checks that the score object itself is present, but then passes getScore_num() through String.valueOf and puts the result in a text view. For a null String that call produces the four letters "null", so the check on the object does not protect the user from a hollow one.

I want the correction in the getters, not in the setters. Gson fills fields reflectively and does not go through setCartNum or setScore_num, so a check in a setter would miss the very values that come from the response. The getter is the point that parsed and manually set values both pass through. It also leaves the fields as received, so writing the object back to JSON with Gson still gives the original figures.

A custom Gson adapter on the fields would be another route, but it is heavier than the problem needs and would change what is stored. Fixing the fragment is also possible, yet every other reader would then have to repeat it. ScoreBean is also used by a second bean in the same package, so correcting it at the source covers that path too. For the counts, one small private helper in DataBean keeps the rule in a single place, and both getters call it.

Take a response with cart_num of -1 and coupon_num of 3. At present getCartNum returns -1 and getCouponNum returns 3; afterwards they return 0 and 3. With a score object whose score_num is null, getScore_num returns null today and the fragment shows "null"; afterwards it returns "0" and the fragment shows 0. A score_num of "120" comes back as "120" both before and after.

There are limits I want to keep on the score. It is text, so it may carry formatting the server chose, and I do not parse it. Something like "1,200" or even "-5" passes through unchanged, since a credit balance below zero could be legitimate in a way that a negative item count is not. Trimming is used only to decide whether the text is blank; a value with content is returned with its spacing intact. The link fields of the score stay out of this, because a missing link has no sensible stand-in.

One consequence for callers deserves a check: code that tests getScore_num() for null to detect an absent score would no longer see null. The login fragment makes no such test on the value it displays, and the other fragment that picks up the score object probably cares about its link, but that still has to be confirmed. The comment on the coupon field already says that zero and absent look the same; it needs to mention that a negative count now reads the same way as well.

A test should parse a small JSON text with Gson, because that exercises the reflective path that setters would miss. It should pin negative, zero and positive values for both counts, and null, absent, empty, spaces-only and ordinary text for the score number. It is also worth asserting that serialising a bean with a cart count of -1 still writes -1, so that nobody later moves the correction into the stored field without noticing.

@@ -41,7 +41,8 @@
         private BeanOrderNum orderNums;
         /**
          * Ints default to 0 when the key is missing, so a zero count and an absent count look the
-         * same here.
+         * same here. A negative count is kept in the field as received, but its getter reports it
+         * as 0 too.
          */
         @SerializedName("coupon_num")
         private int couponNum;
@@ -55,8 +56,11 @@
             this.score = score;
         }
 
+        /**
+         * Never negative, so the result can be displayed as it is.
+         */
         public int getCartNum() {
-            return cartNum;
+            return toDisplayCount(cartNum);
         }
 
         public void setCartNum(int cartNum) {
@@ -87,12 +91,22 @@
             this.orderNums = orderNums;
         }
 
+        /**
+         * Never negative, so the result can be displayed as it is.
+         */
         public int getCouponNum() {
-            return couponNum;
+            return toDisplayCount(couponNum);
         }
 
         public void setCouponNum(int couponNum) {
             this.couponNum = couponNum;
+        }
+
+        /**
+         * Applied in the getters because Gson writes the fields directly and bypasses the setters.
+         */
+        private static int toDisplayCount(int count) {
+            return Math.max(count, 0);
         }
     }
 
@@ -101,11 +115,22 @@
      * it; all three of its values are strings.
      */
     public static class ScoreBean {
+        /**
+         * Reported when the response has a score object but no usable number in it.
+         */
+        private static final String EMPTY_SCORE = "0";
+
         private String score_num;
         private String link_type;
         private String link_info;
 
+        /**
+         * Never null or blank; any other text is returned exactly as received, without parsing.
+         */
         public String getScore_num() {
+            if (score_num == null || score_num.trim().isEmpty()) {
+                return EMPTY_SCORE;
+            }
             return score_num;
         }
 
